The production statistics response handler is hard to read. It repeats long getter chains inside index loops, and it splits the returned range using offset arithmetic that lands one character early. Both should be written plainly, without changing what the chart, the list or the date fields show.

In `onSuccess` the x labels and the amounts are copied with counted loops. Each loop calls `productionStatisticBean.getData().getChart()` twice per pass: once in the loop condition for `size()` and once in the body for `get(i)`. The x loop only copies strings one to one. The amount loop only converts each string with `Float.valueOf`. A plain `addAll` for the labels and an enhanced for loop for the amounts say the same thing without the index. For a response whose x list is `["1", "2"]` and amounts `["3", "4.5"]`, both forms leave `xAxisValues` as `["1", "2"]` and `one` as `[3.0, 4.5]`. A non-numeric amount still throws out of `onSuccess` before the chart is drawn, so that comment stays true.

The range parsing repeats `getData().getTimegap()` five times. It finds the end part with `startTime.length() + 2`. That relies on `startTime` having exactly the separator's index as its length, and it starts the end one character short of the separator's real width of three. The leading space only disappears because of the later `trim`. I'll read the range into a local once, keep the separator index, and start the end part at that index plus the separator's length. That makes the intent explicit instead of relying on the magic 2.

For "2020/1/1 - 2020/1/31", the index is 8. The current code cuts the end from 10, giving " 2020/1/31". The new code cuts from 11, giving "2020/1/31". After `trim` both show "2020/1/31". A range without " - " still gives an index of -1, so `substring(0, -1)` throws before `topTimegap` or the fields are touched, and the catch leaves them as they were. A null range throws a NullPointerException on `indexOf` rather than on `substring`, which is caught the same way. A range ending right after the separator gives an end that is empty after `trim` in both versions. The example comment above the parsing has to change, because it describes the index-12 cut and the leading space.

A test should pin down that a well-formed range fills the start and end fields with trimmed values, and that a range without the separator leaves them unchanged. It should also check that the chart series match the response lists element for element.

@@ -108,16 +108,11 @@
             colors.clear();
             one.clear();
             if(productionStatisticBean.getStatus() == 1){
-                for (int i = 0; i < productionStatisticBean.getData().getChart().getX().size(); i ++){
-                    String x = productionStatisticBean.getData().getChart().getX().get(i);
-                    xAxisValues.add(x);
-                }
-                for (int i = 0; i < productionStatisticBean.getData().getChart().getAmount().size(); i ++){
-                    String y = productionStatisticBean.getData().getChart().getAmount().get(i);
+                xAxisValues.addAll(productionStatisticBean.getData().getChart().getX());
+                for (String y : productionStatisticBean.getData().getChart().getAmount()) {
                     // Float.valueOf throws on a non-numeric amount, which leaves onSuccess before
                     // the chart is drawn.
                     one.add(Float.valueOf(y));
-
                 }
                 // After the clears above, the series list holds exactly this one entry per
                 // response.
@@ -133,15 +128,16 @@
                 lineChartManager2.setMarkerView(ProdutionStatisticActivity.this);
                 try {
                     // Example: for a range "S - E" whose start S has 10 characters, indexOf gives
-                    // 10, so startTime is S; the end is cut from index 12, giving " E" with a
-                    // leading space that trim removes below. Without " - ", indexOf returns -1,
-                    // substring throws, and the catch leaves both fields and topTimegap as they
-                    // were.
-                    String startTime = productionStatisticBean.getData().getTimegap().substring(0, productionStatisticBean.getData().getTimegap().indexOf(" - "));
-                    String endTime = productionStatisticBean.getData().getTimegap().substring(startTime.length() + 2, productionStatisticBean.getData().getTimegap().length());
+                    // 10, so startTime is S and the end is cut from index 13, just past " - ",
+                    // giving E. Without " - ", indexOf returns -1, substring throws, and the catch
+                    // leaves both fields and topTimegap as they were.
+                    String timegap = productionStatisticBean.getData().getTimegap();
+                    int separator = timegap.indexOf(" - ");
+                    String startTime = timegap.substring(0, separator);
+                    String endTime = timegap.substring(separator + " - ".length());
                     // Keeps the server's range for later requests until a search overwrites it
                     // with the field values.
-                    topTimegap = productionStatisticBean.getData().getTimegap().trim();
+                    topTimegap = timegap.trim();
                     tvStartTime.setText(startTime.trim());
                     tvEndTime.setText(endTime.trim());
 
